The doctor basic-information tab gives the user no feedback about loading. While the doctor list is being requested, the major and resume views keep whatever placeholder text the layout ships with. If the request returns nothing, that placeholder stays and nothing says the load failed. The only way to try again is to leave the screen and come back. An empty list, or a doctor with a blank major or resume, also leaves stale or blank text. The tab should show that it is loading, say plainly when loading fails, let the user retry with a tap, and show a "no information" hint when data is missing.

Today `loadDoctorInfo` calls `SwipeBackDoctorLayoutActivity.requestDoctorList` and forwards the result to the handler only when the list is non-null, as message code 1. The javadoc says outright that a null list is dropped, so the views keep their layout text. In `handleMessage`, code 1 writes the first doctor's major and resume into the two text views when the list is non-empty. Code 3 shows a toast, but nothing in the fragment ever sends it. `onActivityCreated` binds the views and starts the request once, and nothing else can start it again.

That leaves three gaps, and all of them come from the data flow in this class. First, there is no loading state, so the user cannot tell "still loading" from "this is the doctor's text". Second, failure is silent: a null list is the callback's only way to signal failure, and it is thrown away. Third, there is no recovery once a failure happens.

I want the callback to always post a message, so the handler on the fragment's thread becomes the one place where the views change state. A non-null list keeps code 1. A null list gets a new code 2 that means the load failed. The top-of-file comment lists the codes and the `what` comment in `handleMessage` describes them, so both need updating. I also give the three codes named constants (1, 2 and 3), because a third bare number in the `if` chain would be hard to read. The values stay the same, and the handler is private, so nobody outside sends messages to it.

For the states themselves I keep two booleans on the fragment. `loading` is set when a request starts and cleared when its message arrives. `loadFailed` is set only by the code-2 branch. `loadDoctorInfo` returns at once if a request is already in flight, so a burst of taps cannot stack up parallel requests. Otherwise it clears `loadFailed`, puts a loading hint in the major view and empties the resume view, then makes the request. `loadDoctorInfo` is called from `onActivityCreated` and from a click listener, both on the UI thread, so it can touch the views directly.

I thought about setting the views from inside the callback instead. I reject that because the callback may run on a network thread. The existing code deliberately goes through the handler, and the handler comment says it runs on the thread that builds the fragment, so all view updates stay in `handleMessage`.

Retry works as a click listener on both text views, set in `bindViews`. It calls `loadDoctorInfo` only when `loadFailed` is true. After a successful load, taps do nothing, so reading or selecting the resume text never fires a request by accident. I chose a tap on the content over a separate retry button because the layout is not mine to change here. The two views already exist and fill the tab, so they are the natural target. The failure text in the major view says to tap to retry, so the feature can be found. On failure I also show a toast through `ToastUtil2.show` with the same duration argument 3 that the existing code-3 branch uses, so the failure is noticed even if the user has scrolled.

For missing data I add a small helper that returns its argument, or a "暂无信息" hint when `TextUtils.isEmpty` is true. It takes a `CharSequence`. The getters probably return `String`, since the current code passes them straight to `setText`, and a `CharSequence` parameter accepts that without my relying on the exact return type. An empty list now puts the same hint in both views instead of leaving the layout text. That needs an `android.text.TextUtils` import.

Edge cases. If `onActivityCreated` runs again while a request is still in flight (for example the view is recreated), `loading` is still true and no second request starts. When the pending message arrives, the handler writes into whichever views were bound most recently. In that window the freshly inflated views show layout text rather than the loading hint, which I accept. If the request fails, then a retry starts and succeeds, the code-1 branch clears `loading` and leaves `loadFailed` false, so later taps are inert. If `requestDoctorList` calls back synchronously, the message is still queued through the handler and handled after `loadDoctorInfo` returns, so the order of hint, then result, holds. The code-1 branch keeps its `msg.obj != null` check, although the sender now never produces that case.

Example one: the request returns null. Today no message is sent, both views keep their layout text, and nothing more happens. With the change, a code-2 message arrives. The major view reads "加载失败，点击重试", the resume view is cleared, a toast says "获取医生信息失败", and a tap on either view issues a new request with the loading hint "正在加载…" in the meantime.

Example two: the list holds one doctor whose major is "心内科" and whose resume is the empty string. Today the major view shows "心内科" and the resume view goes blank. With the change, the major view still shows "心内科" and the resume view shows "暂无信息". An empty list used to leave both views untouched. Now both show "暂无信息".

Callers only construct the fragment with its no-argument constructor and add it to their pagers. Nothing public changes, and the request API and its callback signature are used exactly as before.

A test should pin down the following. A null callback result leads to the failure text and sets the retry flag. A tap while not failed does not request again. A second `loadDoctorInfo` while loading is a no-op. An empty list and blank fields produce the "暂无信息" hint. A successful list still shows the first doctor's major and resume unchanged.

@@ -3,7 +3,8 @@
  * SwipeBackDoctorLayoutActivity.requestDoctorList. onCreateView inflates the layout, then
  * onActivityCreated binds the two text views and starts the request, and the callback passes the
  * list to a Handler whose handleMessage sets the text. Message code 1 carries the doctor list;
- * code 3 shows its string as a toast.
+ * code 2 reports a failed request, after which a tap on either view retries it; code 3 shows its
+ * string as a toast.
  */
 package com.obvomex.finding.doctor;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +30,48 @@
 	private View rootView;
 	private TextView mainContent; // 内容
 	private TextView resumeContent; // 简历
+	private boolean loading; // 是否正在请求
+	private boolean loadFailed; // 上次请求是否失败，失败时点击可重试
+
+	private static final int MSG_DOCTORS_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_TOAST = 3;
+
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	private static final String NO_INFO_HINT = "暂无信息";
 
 	private void initData() {
 
 	}
 
 	/**
-	 * A null list is dropped here, so the views keep the text from the layout.
+	 * Shows a loading hint while the request runs. A null list counts as a failed request: the
+	 * views show a failure hint and a tap on either of them requests the list again. Does nothing
+	 * while a request is already running.
 	 */
 	private void loadDoctorInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		mainContent.setText(LOADING_HINT);
+		resumeContent.setText("");
 		SwipeBackDoctorLayoutActivity
 				.requestDoctorList(new SwipeBackDoctorLayoutActivity.DoctorListCallback() {
 
 					@Override
 					public void onDoctorsLoaded(
 							List<AttendingDoctorInfoEntity> doctors) {
+						Message m = handler.obtainMessage();
 						if (doctors != null) {
-							Message m = handler.obtainMessage();
-							m.what = 1;
+							m.what = MSG_DOCTORS_LOADED;
 							m.obj = doctors;
-							handler.sendMessage(m);
+						} else {
+							m.what = MSG_LOAD_FAILED;
 						}
+						handler.sendMessage(m);
 					}
 				});
 	}
@@ -61,30 +84,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// what 为 3 时提示消息，为 1 时显示医生信息
-			if (msg.what == 3) {
+			// what 为 3 时提示消息，为 1 时显示医生信息，为 2 时显示加载失败
+			if (msg.what == MSG_TOAST) {
 				ToastUtil2.show((String) msg.obj, 3);
 			}
-			// Only the first doctor is shown. An empty list leaves the views as they are.
-			if (msg.what == 1 && msg.obj != null) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				loading = false;
+				loadFailed = true;
+				mainContent.setText(LOAD_FAILED_HINT);
+				resumeContent.setText("");
+				ToastUtil2.show("获取医生信息失败", 3);
+			}
+			// Only the first doctor is shown. An empty list or an empty field shows NO_INFO_HINT.
+			if (msg.what == MSG_DOCTORS_LOADED && msg.obj != null) {
+				loading = false;
 				@SuppressWarnings("unchecked")
 				List<com.obvomex.finding.doctor.AttendingDoctorInfoEntity> doctors = (List<com.obvomex.finding.doctor.AttendingDoctorInfoEntity>) msg.obj;
 				if (doctors != null && !doctors.isEmpty()) {
-					mainContent.setText(doctors.get(0).getMajor());
+					mainContent.setText(textOrHint(doctors.get(0).getMajor()));
 
-					resumeContent.setText(doctors.get(0).getResume());
+					resumeContent.setText(textOrHint(doctors.get(0).getResume()));
+				} else {
+					mainContent.setText(NO_INFO_HINT);
+					resumeContent.setText(NO_INFO_HINT);
 				}
 			}
 		}
 	};
 
 	/**
+	 * Returns the text, or NO_INFO_HINT when it is null or empty.
+	 */
+	private CharSequence textOrHint(CharSequence text) {
+		return TextUtils.isEmpty(text) ? NO_INFO_HINT : text;
+	}
+
+	/**
 	 * Needs rootView from onCreateView, which the fragment lifecycle runs before
-	 * onActivityCreated.
+	 * onActivityCreated. A tap on either view retries the request after a failed load.
 	 */
 	private void bindViews() {
 		mainContent = (TextView) rootView.findViewById(R.id.doctorMainContent);
 		resumeContent = (TextView) rootView.findViewById(R.id.doctorMainResumeContent);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDoctorInfo();
+				}
+			}
+		};
+		mainContent.setOnClickListener(retryListener);
+		resumeContent.setOnClickListener(retryListener);
 	}
 
 	@Override
